The datum depth test spells out the same three checks, for rotary table, sea level and sea bed, once per datum, and a failure shows only bare numbers. State the checks once, keep every expected value and tolerance, and make a failure say which depth is wrong, so that the test is easier to read and extend.

The test compares getRTDepth, getSLDepth and getSBDepth with expected values under the default datum, calls setDatum with WellHeader.DATUM_SL, and then repeats the same three assertEquals calls with other numbers. Only the expected values differ between the two groups. The facts that matter, 0, 25, 125 and then -25, 0, 100, are therefore spread over six nearly identical lines, and a check on a further datum would need three more.

I move the three comparisons into a private static method, assertDatumDepths, which takes the expected depths and the header. It goes directly after reopen, whose `return db2;` ends a helper that is also private and static. A loop over an array of datums and expected values would be the other choice, but the first group relies on the header's default datum without setting it. A loop would either have to name that datum or treat the first pass specially. Two plain calls around setDatum keep the default case tested as it is now.

Three adjacent double parameters are easy to swap, so the Javadoc states their order: rotary table, sea level, sea bed. Each comparison also gets a message, because a failure inside a shared method would otherwise point first to a line that serves both datums. The stack trace still contains the calling line, which tells the two datums apart. The integer literals widen to double, as they already do in the present assertEquals calls, and the tolerance remains E.

With the default datum, the expected values 0, 25 and 125 are checked in the same order as before, and after the switch so are -25, 0 and 100. Suppose getSLDepth wrongly stayed at 25 after the switch. Today JUnit reports "expected:<0.0> but was:<25.0>", whereas the new check reports "sea level depth expected:<0.0> but was:<25.0>". No further test is needed, since this one still pins down all six values.

@@ -55,6 +55,16 @@
         db2.connect("h2", db.getDatabase().getMetaData().getURL().replace("jdbc:h2:", "").replaceAll(";.*", ""), "", "", "");
         db2.login(TestDb.USER, TestDb.PASSWORD);
         return db2;
+    }
+
+    /**
+     * Checks where the header puts the rotary table, the sea level and the sea bed, in that order,
+     * when depths are measured from its current datum.
+     */
+    private static void assertDatumDepths(double rotaryTable, double seaLevel, double seaBed, WellHeader h) {
+        assertEquals("rotary table depth", rotaryTable, h.getRTDepth(), E);
+        assertEquals("sea level depth", seaLevel, h.getSLDepth(), E);
+        assertEquals("sea bed depth", seaBed, h.getSBDepth(), E);
     }
 
     @Test
@@ -122,14 +132,10 @@
         h.setSB(100);
         // With the default datum, depths are measured from the rotary table. With RTE 25 and SB
         // 100, sea level is at 25 and the sea bed at 25 + 100 = 125.
-        assertEquals(0, h.getRTDepth(), E);
-        assertEquals(25, h.getSLDepth(), E);
-        assertEquals(125, h.getSBDepth(), E);
+        assertDatumDepths(0, 25, 125, h);
         h.setDatum(WellHeader.DATUM_SL);
         // Switching to the sea-level datum shifts all three by -25.
-        assertEquals(-25, h.getRTDepth(), E);
-        assertEquals(0, h.getSLDepth(), E);
-        assertEquals(100, h.getSBDepth(), E);
+        assertDatumDepths(-25, 0, 100, h);
     }
 
     @Test
